The pull-up footer does nothing while the user is dragging. Before the refresh starts it only shows the first frame of its 24-frame animation as a still image. The pull and limit callbacks are empty, so the footer gives no sign of how far the user has pulled or whether letting go will load more.

The footer should step through its frames in step with the pull distance. It should reach the last frame and hold there once the refresh point is crossed, and go back to following the pull if the user pulls back below that point. The looping animation should still play only while the refresh is actually running.

Today the footer has one AnimationDrawable, built in the constructor from the 24 entries of frameResources at 150 ms each. onPreDrag and onFinishAnim stop that drawable and put getFrame(0) into footerImage as a drawable of its own. onStartAnim puts the animation back and starts it. onPull and onLimitReached have empty bodies. So from the start of a drag until the refresh begins, the ImageView shows frame 0 and nothing else, whether the user has pulled a few pixels or well past the point where a release triggers loading.

The frames already describe a motion, and the indicator already receives everything it needs to follow the finger. onPull receives the view and a scroll value. getDragLimitHeight says how far the pull must go, and it is a quarter of the measured height. onLimitReached reports crossing that limit, with an inverse flag that is probably true when the pull drops back below it. The missing piece is the mapping from those callbacks to a frame, so that is what I am writing.

I want a scrub that maps the pull distance linearly onto the frame range. The index is the distance times the number of frames, divided by the drag limit, and clamped to the last frame. I compute the product as a long before dividing. The result stays exact for every pixel, and a large scroll cannot overflow the multiplication. The distance is Math.abs(scroll). The base class probably reports a footer pull as a negative offset, and the magnitude is all that matters here. Taking the absolute value means the code works under either sign convention without me guessing which one is used.

Some worked numbers with a measured height of 200. getDragLimitHeight gives 200 / 4 = 50. A scroll of 20 gives 20 * 24 / 50 = 480 / 50 = 9, so frame 9 is shown. A scroll of 50 gives 24, which clamps to 23, the last frame. A scroll of 0 gives frame 0, which matches what onPreDrag already shows. Under the present code all three cases show frame 0. Under the new code they show frames 9, 23 and 0.

getDragLimitHeight returns 0 for a view that has not been measured yet, and dividing by that would throw. When the limit is zero or less, the helper simply answers frame 0, which is what the footer shows today. When the drawable has no frames, the helper answers -1, and the display helper treats a negative index as "show nothing new". That keeps getFrame from being called with an index out of range.

Calling setImageDrawable on every onPull would be wasteful, because the callback probably fires for every touch move. Most of those moves land on the same frame. I keep the index of the still frame currently bound, and the display helper returns early when asked for that same index. A value of -1 means the AnimationDrawable itself is bound, or nothing has been shown yet. onStartAnim resets the field to -1 when it rebinds the animation. onPreDrag and onFinishAnim reset it to -1 just before they ask for frame 0, so frame 0 is always rebound there even if it was the last still frame shown.

onPull must not disturb a running refresh. If the list is still loading and the base class keeps delivering pull events, a scrub would replace the looping drawable with a single frame and freeze the animation mid-refresh. I skip the scrub whenever frameAnimation.isRunning() is true. I use the same check in onLimitReached. Relying on the drawable's own running state avoids a second flag that could drift out of step with start and stop.

For onLimitReached, I could rely on the clamp alone, since any scroll at or past 50 in the example already maps to frame 23. But the base class decides when the limit is crossed, and its notion of the limit may not match exactly the quarter-height arithmetic here. So I trust its signal. When inverse is false I record that the limit is reached and show the last frame. While that is recorded, onPull leaves the image alone. When inverse is true I clear it, and the next onPull scrubs again from the current distance. With an empty frame list the last index is -1, so nothing is shown, which fits the guard described above.

I considered starting the looping animation at the limit as a "release now" hint. I decided against it. That would blur the line the class draws today, where the loop means a refresh is in progress and only onStartAnim starts it. Holding the final frame reads as "ready" without claiming that loading has begun.

The state needs clearing at each boundary of a gesture. onPreDrag clears the limit flag before showing frame 0, so a new drag never starts out locked. onFinishAnim does the same, so a finished refresh leaves a clean state behind. onStartAnim also clears both fields as it rebinds the animation, because from then on the still-frame bookkeeping no longer describes what is on screen. The existing comment about frame 0 detaching the animation stays true, since the helper still binds getFrame(0) as a separate drawable. The header comment at the top of the class only describes the start, stop and first-frame behaviour, so I extend it to cover the pull and limit behaviour.

createView must still run first, as the header says. The new helpers touch footerImage in the same way the existing callbacks do, so that precondition does not change. I am not changing any public signature. The class keeps overriding the same BaseRefreshIndicator methods, and the new members are private.

A test should pin down the scrub itself. It should check that a mocked view measuring 200 with a scroll of 20 or -20 binds getFrame(9), and that scrolls of 50 and 500 both bind getFrame(23). It should check that a view measuring 0 binds getFrame(0) without throwing. It should check that repeated pulls landing on the same frame call setImageDrawable only once.

A second group of tests should cover the limit and the refresh. After onLimitReached(view, false), a pull of 5 must leave frame 23 in place. After onLimitReached(view, true), that same pull must show frame 2, since 5 * 24 / 50 is 120 / 50, which is 2. After onStartAnim, further pulls must not replace the animation drawable. Finally, onPreDrag following a reached limit must show frame 0 and allow scrubbing again.

@@ -1,9 +1,11 @@
 /*
  * Refresh footer that loops a 24-frame image animation. The constructor builds one looping
  * AnimationDrawable from frameResources, and createView inflates the footer layout and shows that
- * drawable. onStartAnim rebinds the drawable and starts it, while onPreDrag and onFinishAnim stop
- * it and show its first frame as a still image. createView must run before the other callbacks,
- * since they use the ImageView it looks up.
+ * drawable. While the user pulls, onPull shows the single frame that matches the pull distance
+ * measured against getDragLimitHeight, and onLimitReached holds the last frame once the limit is
+ * crossed until the pull drops back below it. onStartAnim rebinds the drawable and starts it, while
+ * onPreDrag and onFinishAnim stop it, clear the pull state and show its first frame as a still
+ * image. createView must run before the other callbacks, since they use the ImageView it looks up.
  */
 package com.lordavik.salary.view.refresh;
 
@@ -25,6 +27,11 @@
     private AnimationDrawable frameAnimation;
     private Context context;
     private ImageView footerImage;
+    // Index of the frame bound to footerImage as a still image, or -1 when the animation itself is
+    // bound or nothing has been shown yet.
+    private int stillFrame = -1;
+    // True between onLimitReached(view, false) and onLimitReached(view, true).
+    private boolean limitReached;
 
     public MeituanFooter(Context context) {
         this.context = context;
@@ -86,27 +93,42 @@
 
     @Override
     public void onPull(View view, int scroll) {
-
+        // 拖动时按拖动距离逐帧显示，刷新中或已到达刷新位置时不改变
+        if (frameAnimation.isRunning() || limitReached) {
+            return;
+        }
+        showStillFrame(frameForScroll(view, scroll));
     }
 
     @Override
     public void onLimitReached(View view, boolean inverse) {
-
+        // 到达刷新位置时停在最后一帧，退回时由 onPull 恢复逐帧显示
+        if (frameAnimation.isRunning()) {
+            return;
+        }
+        limitReached = !inverse;
+        if (limitReached) {
+            showStillFrame(frameAnimation.getNumberOfFrames() - 1);
+        }
     }
 
     @Override
     public void onPreDrag(View view) {
         // 停止刷新动画
         frameAnimation.stop();
+        limitReached = false;
+        stillFrame = -1;
         if (frameAnimation != null && frameAnimation.getNumberOfFrames() > 0) {
             // Showing frame 0 as a drawable of its own detaches the animation from the ImageView,
-            // leaving a still image until onStartAnim rebinds it.
-            footerImage.setImageDrawable(frameAnimation.getFrame(0));
+            // leaving a still image until onPull scrubs it or onStartAnim rebinds it.
+            showStillFrame(0);
         }
     }
 
     @Override
     public void onStartAnim() {
+        limitReached = false;
+        stillFrame = -1;
         if (frameAnimation != null) {
             footerImage.setImageDrawable(frameAnimation);
         }
@@ -117,8 +139,41 @@
     public void onFinishAnim() {
         // 停止刷新动画
         frameAnimation.stop();
+        limitReached = false;
+        stillFrame = -1;
         if (frameAnimation != null && frameAnimation.getNumberOfFrames() > 0) {
-            footerImage.setImageDrawable(frameAnimation.getFrame(0));
+            showStillFrame(0);
         }
     }
+
+    /**
+     * Maps a pull distance onto a frame index: the distance times the frame count, divided by the
+     * drag limit, clamped to the last frame. With a limit of 50, a scroll of 20 gives frame 9 and a
+     * scroll of 50 or more gives frame 23. An unmeasured view gives frame 0, no frames gives -1.
+     */
+    private int frameForScroll(View view, int scroll) {
+        int count = frameAnimation.getNumberOfFrames();
+        if (count == 0) {
+            return -1;
+        }
+        int limit = getDragLimitHeight(view);
+        if (limit <= 0) {
+            return 0;
+        }
+        long distance = Math.abs((long) scroll);
+        long index = distance * count / limit;
+        return (int) Math.min(index, count - 1);
+    }
+
+    /**
+     * Binds one frame to the ImageView as a still image. A negative index or the frame already
+     * shown leaves the ImageView untouched.
+     */
+    private void showStillFrame(int index) {
+        if (index < 0 || index == stillFrame) {
+            return;
+        }
+        footerImage.setImageDrawable(frameAnimation.getFrame(index));
+        stillFrame = index;
+    }
 }
